An app that wants the TV to go to channel 12 has to post each digit as a separate command. Every command goes out on its own, so the digits can arrive in the wrong order, and a failed digit does not stop the ones after it. Callers should be able to hand over a whole channel number, including subchannels such as 5-1 or 5.1, and have its keys sent strictly in order, stopping at the first key that fails. Text that is not a channel number should send nothing, and the caller should be told so. Single commands must behave as they do today.

Today postCommand is the only way to press a digit. Its when expression maps KEY_NUMBER_0 to KEY_NUMBER_9 to codeset 0 with codes 48 to 57, and KEY_MINUS to codeset 0 with code 45. Everything needed to type a channel number is therefore already mapped, but only one key at a time. A caller who has the text of a channel number must split it and choose a Command for each character.

The splitting is only a nuisance; the ordering is the real problem. postCommand wraps one key in a CommandRqt and sends it from a new CoroutineScope(Dispatchers.IO).launch, so it returns before the request has finished. Two quick calls give two independent coroutines on a thread pool, and nothing makes the first request reach the TV before the second. A caller cannot repair this from outside, because postCommand gives back nothing to wait on.

Take channel 12. The caller posts KEY_NUMBER_1 and then KEY_NUMBER_2, which become codes 49 and 50 in two coroutines. If the second request overtakes the first, the TV reads 21. If the first request fails, the failure is only logged and the second still goes out, so the TV reads 2. In both cases the user lands on a channel nobody asked for, and the caller has no sign of it.

The remedy is to let one operation own the whole sequence. I add postChannelNumber, which checks the text, turns every character into a KeyList and passes the list to a private sendKeys. That function sends the first key and, once a 2xx reply has come back, calls itself with keys.drop(1). An empty list returns at once, which ends the chain. For "12" the TV receives code 49, and code 50 is sent only after the first reply.

I considered putting all the keys into one CommandRqt, since its key list could hold several entries. However, the comment beside that line says the request body carries exactly one key, and I do not know how the TV treats a longer list. One request per key keeps the messages in the form the TV already receives. A fixed delay between calls to postCommand is also unattractive, because it only makes overtaking less likely and still ignores failures.

A loop inside a single coroutine would work as well. I prefer the chain because the existing reply handling can stay where it is, with the next step placed in the branch that logs "command sent". This matters for the 403 case: according to the KDoc of postCommand, that reply clears the token, connects again and asks the listener to reconnect. The chain does not continue from that branch, so the remaining digits are not sent while a new connection is being set up.

The branch that logs "command sent" also handles every other status code, so logging alone is not proof that the key was accepted. I therefore test for 200..299 before sending the next key. If the first digit of "12" gets a 500, the second digit is never sent. A network error ends in onFailure, which does not continue the chain either. The TV may be left with a partial entry, but that is better than adding later digits after a gap.

For single commands nothing should change. postCommand now ends in sendKeys(listOf(key)), which builds the same one-key CommandRqt and launches the same kind of coroutine. After a 2xx reply it calls sendKeys with an empty list, which returns without launching anything. The unmapped case still sends codeset 0, code 0, because the else branch stays as it is.

The check on the text needs some care. I accept one to four digits, optionally followed by a dash or a dot and one to three more digits, after trimming surrounding whitespace. People write subchannels both as 5-1 and as 5.1, so both forms send codes 53, 45 and 49. An empty string, "abc", "5-" and "12345" are refused with false, and no request is made. The pattern uses [0-9] rather than \d, because \d can match digits from other scripts on some regex engines, and those would not map to the ASCII codes.

The character codes should have one home. channelKey computes 48 + (char - '0') for a digit and returns code 45 for anything else, which after the check can only be a dash or a dot. The digit and minus branches in postCommand use it too, so the single keys and the typed number cannot drift apart. The values stay equal: KEY_NUMBER_7 gives 48 + 7, which is the 55 it sends now, and KEY_MINUS still gives 45.

The Boolean result needs a clear meaning. True says that the text was valid and sending has started; it does not say that the TV changed channel, because the requests run after the function has returned. I state this in the KDoc. Two limits remain. Two channel numbers posted at nearly the same moment can still mix, since each call has its own chain. The TV also probably waits a moment after the last digit before tuning, so very slow replies could split a number, and that has to be checked on a real set. I do not send OK at the end, because I cannot be sure how every input reacts to it.

A test should use a fake client that records key codes and delays its replies. It should pin down that "12" gives 49 and then 50 even when the first reply is slow, that "5.1" and "5-1" give the same three codes, and that a 403, a 500 or an exception on the first key leaves exactly one recorded request. It should also check that invalid text returns false with no request, and that each digit command sends the code it sends today.

@@ -3,7 +3,8 @@
  * with a probe key press or starts pairing, and loads the app catalogues from bundled JSON assets.
  * Pairing runs startPairing and then sendPairCode with the user's code; the returned token is
  * saved through MLConnectSDKStorage and handed to VizioService. postCommand maps each Command to a
- * key press or an app launch. All network work runs in new IO-dispatcher coroutines that report
+ * key press or an app launch, and postChannelNumber types a whole channel number as key presses in
+ * order. All network work runs in new IO-dispatcher coroutines that report
  * through managerListener, and a 403 reply to a key press clears the saved token and connects
  * again. initContext must run before connect, because getAppTv reads the context.
  */
@@ -353,18 +354,43 @@
     }
 
     /**
+     * Types a channel number such as "12" or "5-1" as key presses sent one after another. A dot is
+     * accepted in place of the dash, and surrounding whitespace is ignored. Returns false and sends
+     * nothing when the text is not a channel number. True means that sending has started, not that
+     * the TV has changed channel.
+     */
+    fun postChannelNumber(number: String): Boolean {
+        val entry = number.trim()
+        if (!CHANNEL_NUMBER.matches(entry)) {
+            return false
+        }
+        sendKeys(entry.map { channelKey(it) })
+        return true
+    }
+
+    /**
      * Wraps a codeset and code in a KEYPRESS entry. Note the argument order: this method takes
      * codeset first, while KeyList takes code first.
      */
     private fun keyCommand(codeSet: Int, code: Int): KeyList {
         return KeyList("KEYPRESS", code, codeSet)
+    }
+
+    /**
+     * Maps a digit to codeset 0 and its ASCII code, so '0' to '9' give 48 to 57. Any other
+     * character stands for the dash and gives code 45.
+     */
+    private fun channelKey(char: Char): KeyList {
+        if (char !in '0'..'9') return keyCommand(0, 45)
+        return keyCommand(0, 48 + (char - '0'))
     }
 
     /**
      * Six app commands go straight to openAppKeyboard with fixed availability ids; every other
      * command becomes a single KEYPRESS. A command with no mapping falls through to codeset 0,
      * code 0 and is still sent. A 403 reply clears the token, connects again and asks the listener
-     * to reconnect; other status codes are only logged.
+     * to reconnect; other status codes are only logged. Each call sends from its own coroutine, so
+     * quick calls can overtake each other; postChannelNumber keeps several keys in order.
      */
     fun postCommand(command: Command) {
         if (command == Command.KEY_VUDU) {
@@ -410,23 +436,32 @@
             Command.KEY_PIC -> keyCommand(6, 0)
             Command.CH_UP -> keyCommand(8, 1)
             Command.CH_DOWN -> keyCommand(8, 0)
-            Command.KEY_NUMBER_0 -> keyCommand(0, 48)
-            Command.KEY_NUMBER_1 -> keyCommand(0, 49)
-            Command.KEY_NUMBER_2 -> keyCommand(0, 50)
-            Command.KEY_NUMBER_3 -> keyCommand(0, 51)
-            Command.KEY_NUMBER_4 -> keyCommand(0, 52)
-            Command.KEY_NUMBER_5 -> keyCommand(0, 53)
-            Command.KEY_NUMBER_6 -> keyCommand(0, 54)
-            Command.KEY_NUMBER_7 -> keyCommand(0, 55)
-            Command.KEY_NUMBER_8 -> keyCommand(0, 56)
-            Command.KEY_NUMBER_9 -> keyCommand(0, 57)
+            Command.KEY_NUMBER_0 -> channelKey('0')
+            Command.KEY_NUMBER_1 -> channelKey('1')
+            Command.KEY_NUMBER_2 -> channelKey('2')
+            Command.KEY_NUMBER_3 -> channelKey('3')
+            Command.KEY_NUMBER_4 -> channelKey('4')
+            Command.KEY_NUMBER_5 -> channelKey('5')
+            Command.KEY_NUMBER_6 -> channelKey('6')
+            Command.KEY_NUMBER_7 -> channelKey('7')
+            Command.KEY_NUMBER_8 -> channelKey('8')
+            Command.KEY_NUMBER_9 -> channelKey('9')
             Command.KEY_WIDE -> keyCommand(7, 1)
-            Command.KEY_MINUS -> keyCommand(0, 45)
+            Command.KEY_MINUS -> channelKey('-')
             Command.KEY_MENU -> keyCommand(4, 8)
             Command.KEY_INPUT -> keyCommand(7, 1)
             Command.BACK -> keyCommand(4, 0)
             else -> keyCommand(0, 0)
         }
+        sendKeys(listOf(key))
+    }
+
+    /**
+     * Sends the keys in order, one request each. The next key goes out only after a 2xx reply to
+     * the one before it, so any other status code or a network error drops the rest.
+     */
+    private fun sendKeys(keys: List<KeyList>) {
+        val key = keys.firstOrNull() ?: return
         // The request body carries exactly one key.
         val postCommand = CommandRqt(mutableListOf<KeyList>().apply { add(key) })
         CoroutineScope(Dispatchers.IO).launch {
@@ -444,6 +479,9 @@
                 } else {
                     Timber.tag(TAG)
                     Timber.v("command sent")
+                    if (response.code() in 200..299) {
+                        sendKeys(keys.drop(1))
+                    }
                 }
             }.onFailure { error ->
                 Timber.tag(TAG)
@@ -508,5 +546,7 @@
         /** A system property that points the TV's port elsewhere (a stand-in TV). */
         const val PORT_PROPERTY = "fluttv.vizio.port"
         val TAG = "VizioManager"
+        /** A channel number with an optional subchannel after a dash or a dot. */
+        private val CHANNEL_NUMBER = Regex("[0-9]{1,4}([-.][0-9]{1,3})?")
     }
 }
